Much of `MarkerLambda.invoke` is harder to read than the work it does. Six verification indices run only three distinct bodies, each written out twice, so a later fix to one index can easily miss its twin. Many simple cases spend four lines on a single cast and return, while others already do the same in one line. The Json setups go through throwaway locals with names like `key3` and `json3`. Please tidy the function so that each behaviour is written once and simple cases look alike. Every index must keep accepting the same argument and giving the same result.

`MarkerLambda` is a dispatcher: the `index` given at construction picks a branch in `invoke`, and that branch casts `p1` and produces the result. Its value lies in letting a reader find an index and see at once what it does. Today many branches surround a single expression with a block, a local variable and a separate `return`. The cost is small in each branch, but it hides the few branches that really take several steps.

The verification indices are the clearest problem. Branches 18 and 19 both cast to `VerificationState` and return `copy(showError = false)`. Branches 20 and 21 both return `copy(showLoading = true)`, and 22 and 23 both return `copy(showLoading = false)`. A comment above them already says that they come in pairs, but nothing in the code enforces it. If someone later has to clear a second field together with `showError`, changing 18 and forgetting 19 compiles cleanly, and the two indices then drift apart.

Kotlin's `when` accepts several constants on one branch, so `18, 19 ->` states the pairing directly. I prefer this to a private helper called from both branches, because a helper would still leave two branches that someone could point at different code. With a shared branch there is one body, and separating the pair has to be a deliberate act. The three shared branches then differ only in the flag and its value, which makes them easy to compare.

I considered dropping one index of each pair, and that would be wrong. The numbers are the interface of this class: whoever constructs it passes a plain integer, and both members of a pair are probably in use at different call sites. An index without its own branch falls into `else`, which casts to `EditProfileState`, so a removed 19 would throw a `ClassCastException` when it received a `VerificationState`. Both numbers therefore stay, and the comment above the branches should say so.

For the simple branches the file already has a form to follow. Indices 3 and 4 are written as `-> return (p1 as ProfileState).copy(...)`, all on one line. The branches for 6, 7, 16, 17, 25, 27, 28 and `else` fit the same shape: one cast followed by one expression. Writing them this way removes locals such as `data`, `uiState`, `tag` and `avatarState`, whose names add little to the type already named in the cast.

Another route is to turn the whole function into `return when (index)` and drop the inner `return` keywords. I decide against it. It would touch branches that are already fine, and the Json branches would still need an explicit `Unit` at the end, because an assignment is not an expression in Kotlin. The explicit `return` is already the convention for indices 3 and 4, so extending that convention gives the uniformity I want with less disturbance.

The type tests in 6 and 7 need some care. For index 6 the present code first casts to `ExploreMapsData` and then asks whether the value is `ExploreMapsData.Shimmer`. It would be tempting to shorten this to `p1 is ExploreMapsData.Shimmer`, but then an argument of an unrelated type would return false instead of failing. I keep the cast inside the expression, so a wrong argument still throws. The same applies to index 7 with `MapUiState` and `Divider`.

The Json branches are different because they do several things to a builder, so they keep their blocks. What they do not need is the chain of locals at the end. Index 9 stores `EmptySerializersModule()` in a variable called `key`, although it is a module and not a key. In the next branch `key` means `Any::class`. Assigning the module directly to `builder.serializersModule` removes a misleading name, and the assigned value is the same.

The other two setups hold the class and the serializer in `key`, `serializer`, `key3`, `serializer3`, `key4` and `serializer4`, then build `json1` or `json3`, and only then assign it. The numbers suggest a sequence that means nothing here, and `json1` and `json3` are modules, not Json instances. Putting `Any::class` and `AnySerializer` straight into the `contextual` call shows each pairing where it matters. The argument types are unchanged, so the same `contextual` overload should be resolved.

I do not want to merge those two setups behind a shared helper, even though both turn on `ignoreUnknownKeys` and `isLenient`. One sets `classDiscriminator` to "object", the other sets `encodeDefaults`, and only the second registers `UriSerializer`. These choices decide what is accepted and written as Json. Indices 13 and 14 are each passed to `Logger2.create`, so each of them has to keep its exact configuration. Keeping every builder setting where it stands, and Uri registered before Any, is the safe choice.

As a first example, take index 19 with a `VerificationState` whose `showError` is true. Today the branch for 19 casts it into `verification` and returns a copy with `showError` false. Under the new lines 19 matches the branch `18, 19`, which performs the same cast and the same `copy`, so the result is equal. For index 23 and a state whose `showLoading` is true, both forms return a copy with `showLoading` false.

As a second example, take index 25. A `TagObject` whose `category` is the empty string has length 0, and `0 > 0` is false both before and after. A `category` of "park" has length 4, so both forms return true. I keep the `length > 0` comparison as it stands, because the aim is the shape of the branch and not a different way to phrase the test. For index 27 the resource id 2131886944 also carries over digit for digit.

The comments have to move with the code. The note in the second serializer setup says that `json3` holds both serializers, which makes no sense once that local is gone, so it should only record the registration order. The verification comment should explain why two numbers share a branch. The KDoc on `invoke` should mention that indices with the same result share a branch, and the line above the class should state the one-line rule, so that the next added index follows it.

A test should pin the dispatch itself. For each of 18 to 23 it should start from a state whose relevant flag has the opposite value, check the flag in the result, and check that both members of a pair return equal states. For 6 and 7 it should cover a matching subtype, another subtype and an unrelated type, which must still throw. For 13 and 14 it is worth building a Json instance and encoding a small sample, because a serializer lost from the module would only show up at run time.

@@ -26,11 +26,14 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 
-// One function object per small lambda; [index] selects which one runs.
+// One function object per small lambda; [index] selects which one runs. A branch that only returns
+// a single expression is written on one line; a block is for a branch that takes several steps.
 class MarkerLambda(@JvmField val index: Int) : Function1<Any?, Any?> {
     /**
      * Each branch casts p1 with as, so a value of another type throws ClassCastException. An index
      * with no branch, such as 1, 2, 5 or 29, lands in else and expects an EditProfileState.
+     * Indices that must always give the same result share one branch, so that they cannot drift
+     * apart.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -39,21 +42,14 @@
             3 -> return (p1 as ProfileState).copy(loadStatus = true)
             4 -> return (p1 as ProfileState).copy(loadStatus = false)
             // True only for the Shimmer subtype, and false for any other ExploreMapsData.
-            6 -> {
-                val data = (p1 as ExploreMapsData)
-                return data is ExploreMapsData.Shimmer
-            }
-            7 -> {
-                val uiState = (p1 as MapUiState)
-                return uiState is Divider
-            }
+            6 -> return (p1 as ExploreMapsData) is ExploreMapsData.Shimmer
+            7 -> return (p1 as MapUiState) is Divider
             // Configures a kotlinx.serialization Json builder so that unknown keys are skipped,
             // and gives it a module with no contextual serializers.
             9 -> {
                 val builder = (p1 as JsonBuilder)
                 builder.ignoreUnknownKeys = true
-                val key = EmptySerializersModule()
-                builder.serializersModule = key
+                builder.serializersModule = EmptySerializersModule()
                 return Unit
             }
             // Null properties are left out when encoding, and unknown keys and lenient input are
@@ -65,11 +61,8 @@
                 builder.ignoreUnknownKeys = true
                 builder.isLenient = true
                 builder.classDiscriminator = "object"
-                val key = Any::class
-                val serializer = AnySerializer
                 // The module that the builder keeps holds the Any serializer.
-                val json1 = SerializersModule { contextual(key, serializer) }
-                builder.serializersModule = json1
+                builder.serializersModule = SerializersModule { contextual(Any::class, AnySerializer) }
                 return Unit
             }
             // Unlike branch 13, defaults are written on encode and nulls keep the default
@@ -79,16 +72,11 @@
                 builder.ignoreUnknownKeys = true
                 builder.encodeDefaults = true
                 builder.isLenient = true
-                val key3 = Uri::class
-                val serializer3 = UriSerializer
-                val key4 = Any::class
-                val serializer4 = AnySerializer
-                // Uri is registered before Any; json3 holds both.
-                val json3 = SerializersModule {
-                    contextual(key3, serializer3)
-                    contextual(key4, serializer4)
+                // Uri is registered before Any.
+                builder.serializersModule = SerializersModule {
+                    contextual(Uri::class, UriSerializer)
+                    contextual(Any::class, AnySerializer)
                 }
-                builder.serializersModule = json3
                 return Unit
             }
             15 -> {
@@ -96,38 +84,14 @@
                 // The exception is dropped and new empty preferences are returned in its place.
                 return emptyPreferences()
             }
-            16 -> {
-                return (p1 as ShareState).copy(isAvailableAppsVisible = true)
-            }
-            17 -> {
-                return (p1 as ShareState).copy(isAvailableAppsVisible = false)
-            }
-            // Branches 18 and 19 both clear showError, 20 and 21 both set showLoading, and 22 and
-            // 23 both clear it.
-            18 -> {
-                val verification = (p1 as VerificationState)
-                return verification.copy(showError = false)
-            }
-            19 -> {
-                val verification = (p1 as VerificationState)
-                return verification.copy(showError = false)
-            }
-            20 -> {
-                val verification = (p1 as VerificationState)
-                return verification.copy(showLoading = true)
-            }
-            21 -> {
-                val verification = (p1 as VerificationState)
-                return verification.copy(showLoading = true)
-            }
-            22 -> {
-                val verification = (p1 as VerificationState)
-                return verification.copy(showLoading = false)
-            }
-            23 -> {
-                val verification = (p1 as VerificationState)
-                return verification.copy(showLoading = false)
-            }
+            16 -> return (p1 as ShareState).copy(isAvailableAppsVisible = true)
+            17 -> return (p1 as ShareState).copy(isAvailableAppsVisible = false)
+            // The verification indices come in pairs that run the same copy. Both numbers of a
+            // pair stay valid, because a number without a branch would land in else and fail on
+            // the cast there.
+            18, 19 -> return (p1 as VerificationState).copy(showError = false)
+            20, 21 -> return (p1 as VerificationState).copy(showLoading = true)
+            22, 23 -> return (p1 as VerificationState).copy(showLoading = false)
             // Unlike the copy branches, this one mutates the given User and returns that same
             // instance, so every holder of the reference sees the change.
             24 -> {
@@ -136,23 +100,11 @@
                 return user
             }
             // An empty category gives false, and any non-empty one gives true.
-            25 -> {
-                val tag = (p1 as TagObject)
-                return tag.category.length > 0
-            }
+            25 -> return (p1 as TagObject).category.length > 0
             // buttonText takes a fixed resource id, and copy keeps every other field as it was.
-            27 -> {
-                val avatarState = (p1 as ChangeUserAvatarState)
-                return avatarState.copy(buttonText = 2131886944)
-            }
-            28 -> {
-                val avatarState = (p1 as ChangeUserAvatarState)
-                return avatarState.copy(showLoading = true)
-            }
-            else -> {
-                val profileState = (p1 as EditProfileState)
-                return profileState.copy(shouldShowShimmer = true)
-            }
+            27 -> return (p1 as ChangeUserAvatarState).copy(buttonText = 2131886944)
+            28 -> return (p1 as ChangeUserAvatarState).copy(showLoading = true)
+            else -> return (p1 as EditProfileState).copy(shouldShowShimmer = true)
         }
     }
 }
